Every result from the video ads, whether a video is available or how playback ended, is sent to a Unity object that must be called AdsmogoMedia. That name is fixed in five places in the wrapper. A game whose ad handler lives on an object with another name, or that wants to move the handler between scenes, gets no callbacks at all. The game should be able to choose which Unity object receives these results, either when the wrapper is created or later. Code that names no object must keep sending to AdsmogoMedia as it does now.

Today the wrapper talks to Unity only through XQU3D.SendMessage, and every call passes the literal "AdsmogoMedia" as the target. initMedia sends callback_Have with "1" or "0" from the request listener. playMedia sends callback_Finish with "1" on a complete play and "2" on a failed or interrupted one. The header comment states the same fixed target. The wrapper is built with only a Context, so the game has no way to say where the results should go. The Unity side therefore has to keep a GameObject with exactly that name in every scene that shows ads. SendMessage probably forwards to UnityPlayer.UnitySendMessage, which drops a message whose target object is missing, so a renamed object simply never learns whether a video exists or whether the reward was earned.

I want the receiving object to be a setting of the wrapper. I keep the default as a public constant, DEFAULT_RECEIVER, holding "AdsmogoMedia", and store the current target in a field next to _Context. The existing one-argument constructor delegates to a new two-argument one with that default. The game can then pass a name up front, or it can call setReceiver later. Both existing call sites construct with only the activity and then call initMedia and playMedia, so they compile unchanged and still reach AdsmogoMedia.

The code suggests another route: pass the object name as an argument to initMedia and playMedia. I prefer a setting on the instance. The target does not change per call in practice, and an argument would force every caller to repeat the name. The existing no-argument methods are what the game calls today, and they have to keep working as they are.

The thread timing needs care. Both initMedia and playMedia post a Runnable to the UI thread, and the SDK listeners fire later still. If the listeners read the field when they fire, a setReceiver call made between the request and the callback would redirect the answer to an object that never asked. So each method copies _Receiver into a final local before posting, and the anonymous listeners use that local. A result always goes to the object that was the receiver when its request was made. That copy is also the natural way to get the value into nested anonymous classes, which need final locals. Because the field is only read on the calling thread, I do not need volatile or locking for this.

For null or empty names, setReceiver falls back to DEFAULT_RECEIVER. An empty target would just make every message vanish, which is the failure this change exists to remove. Any other string is taken as given, because Unity object names may contain spaces and other characters I should not second-guess. The two-argument constructor routes through setReceiver, so it gets the same fallback.

The message method names and the codes "1", "0" and "2" stay exactly as they are. Only the target of the calls changes, so the Unity scripts keep their handlers. onVideoCallback still only logs, and onDestroy does not send messages, so neither changes. The header comment says every result goes to AdsmogoMedia, and that becomes false, so I reword it to say AdsmogoMedia is the default.

Here are two examples. With new YoumiMedia(activity) and a successful request, the present code calls SendMessage("AdsmogoMedia", "callback_Have", "1"), and the new code sends the same thing, since the receiver defaults to AdsmogoMedia. With new YoumiMedia(activity, "ParkingAds") and a fully watched video, the present code has no such constructor, and the only possible call is SendMessage("AdsmogoMedia", "callback_Finish", "1"). The new code sends SendMessage("ParkingAds", "callback_Finish", "1").

A test should pin down several cases. The default constructor targets AdsmogoMedia. The two-argument constructor targets the given name. setReceiver(null) and setReceiver with an empty name both restore AdsmogoMedia. Calling setReceiver after initMedia but before its listener fires still delivers callback_Have to the old receiver, and the next initMedia uses the new one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a video-ad SDK for the Unity game. The constructor initializes the ad manager, initMedia
  * requests a video and reports whether one is available, and playMedia shows it and reports how
- * playback ended. Both of these calls run on the UI thread, and every result goes to the Unity
- * object AdsmogoMedia as a string code.
+ * playback ended. Both of these calls run on the UI thread, and every result goes as a string
+ * code to one Unity object, AdsmogoMedia unless the game names another one.
  */
 package com.belsavo.parking3d;
 
@@ -18,6 +18,16 @@
 
 public class YoumiMedia {
 	/**
+	 * Unity object that receives results when the game names none.
+	 */
+	public static final String DEFAULT_RECEIVER = "AdsmogoMedia";
+	
+	/**
+	 * Unity object that callback_Have and callback_Finish are sent to.
+	 */
+	String			_Receiver = DEFAULT_RECEIVER;
+	
+	/**
 	 * Must be an Activity, since initMedia and playMedia cast it in order to post to the UI
 	 * thread.
 	 */
@@ -26,12 +36,33 @@
 	boolean 		bannerEnable = true;
 	
 	public YoumiMedia(Context Const){
+		this(Const, DEFAULT_RECEIVER);
+	}
+	
+	/**
+	 * Like YoumiMedia(Context), but sends every result to the Unity object named receiver.
+	 */
+	public YoumiMedia(Context Const, String receiver){
 		_Context = Const;
+		setReceiver(receiver);
 //		 初始化AdManager
 		AdManager.getInstance(_Context).init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET");
 	}
 
+	/**
+	 * Sends the results of later initMedia and playMedia calls to another Unity object. A null
+	 * or empty name goes back to AdsmogoMedia.
+	 */
+	public void setReceiver(String receiver){
+		if (receiver == null || receiver.length() == 0) {
+			_Receiver = DEFAULT_RECEIVER;
+		} else {
+			_Receiver = receiver;
+		}
+	}
+
 	public void initMedia(){
+		final String receiver = _Receiver;
 		
 		((Activity)_Context).runOnUiThread(new Runnable() {
 			public void run() {
@@ -47,12 +78,12 @@
 						XQU3D.Log("videoPlay 请求成功");
 						// "1" tells Unity a video is ready and the "0" sent on failure tells it
 						// none is; the error code goes only to Log, which prints nothing.
-						XQU3D.SendMessage("AdsmogoMedia", "callback_Have","1");
+						XQU3D.SendMessage(receiver, "callback_Have","1");
 					}
 					@Override
 					public void onRequestFail(int errorCode) {
 						XQU3D.Log("videoPlay 请求失败，错误码为:" + errorCode);
-						XQU3D.SendMessage("AdsmogoMedia", "callback_Have","0");
+						XQU3D.SendMessage(receiver, "callback_Have","0");
 					}
 				});
 				
@@ -73,6 +104,7 @@
         VideoAdManager.getInstance(_Context).onDestroy();
 	}
     public void playMedia() {
+    	final String receiver = _Receiver;
     	((Activity)_Context).runOnUiThread(new Runnable() {
 			public void run() {
 		        // callback_Finish receives "1" for a complete play and "2" for a failed or
@@ -86,19 +118,19 @@
 		            @Override
 		            public void onVideoPlayFail() {
 		                // 此处可处理视频没正常关闭应该进行的操作
-		            	XQU3D.SendMessage("AdsmogoMedia", "callback_Finish","2");
+		            	XQU3D.SendMessage(receiver, "callback_Finish","2");
 		            }
 
 					@Override
 					public void onVideoPlayComplete() {
-		            	XQU3D.SendMessage("AdsmogoMedia", "callback_Finish","1");
+		            	XQU3D.SendMessage(receiver, "callback_Finish","1");
 					}
 
 					@Override
 					public void onVideoPlayInterrupt() {
 		                // 此处可处理视频没正常关闭应该进行的操作
 		                XQU3D.Log("视频未播放完成，无法获取奖励");
-		                XQU3D.SendMessage("AdsmogoMedia", "callback_Finish","2");
+		                XQU3D.SendMessage(receiver, "callback_Finish","2");
 					}
 
 		        });
